The data usage screen loads its figures only once, when the content is first shown. If the user leaves the screen open, uses other apps and comes back, the daily and monthly totals and the per-app list stay stale. If the user revokes usage access in system settings meanwhile, the screen still shows the old list as if access were granted. When the screen returns to the foreground it should refresh data that is noticeably out of date. If usage access is gone, it should fall back to the empty state so the user can enable monitoring again.

Today the only call to `presenter.loadUsage()` sits inside `showContentState()`. That method runs from `onPhoneStateGranted()` when usage access is already on, and from `onActivityResult()` for request code 1 once `hasUsageAccess()` reports the app-op as allowed. After that nothing loads again. `showUsage()` refills `trafficModels` in place and notifies the adapter, so one more load is all it takes to bring the screen up to date. The activity has no lifecycle hook that asks for one, so a screen that was backgrounded for a while keeps showing old totals.

The natural place for a refresh is `onResume()`, but a blind reload there would double up with the existing flow. The activity is paused while the usage-access settings screen or the permission dialog is up. On return, `onActivityResult()` or `onRequestPermissionsResult()` runs first and calls `showContentState()`, and then `onResume()` follows straight away. Reloading on every resume would fire two loads within milliseconds of each other. So I record when the last load started, using `SystemClock.elapsedRealtime()` because the refresh should not react to wall-clock changes. In `onResume()` I reload only when at least a fixed interval has passed. One minute is enough to avoid the double load and still feels current to a user coming back from another app.

I also need to know whether the content state is what the user is looking at. Before any permission has been granted, or after the phone-state permission was denied, the screen shows `clEmpty` with the enable-monitor button. Loading data in the background there would be pointless, and it would make `showUsage()` fill a hidden list. A boolean set in `showContentState()` and cleared in `showEmptyState()` tracks this. `onResume()` returns at once when it is false, so the existing entry flow through `initViews()` and the button stays exactly as it is.

To keep the timestamp and the presenter call together, I pull them into a small private helper. Both `showContentState()` and the resume path call it. `showContentState()` keeps its visibility changes and their order; only the load goes through the helper.

Revocation gets its own branch. `hasUsageAccess()` is true only when the app-op is `MODE_ALLOWED`. If the user switched usage access off while away, the old list would otherwise stay on screen with no way for it to change. In that case `onResume()` calls `showEmptyState()`, which clears the content flag and brings back the enable-monitor button. That button already restarts the phone-state and usage-access flow. The revocation check runs on every resume of a content screen, not only after the interval, because the check is cheap and a stale screen with revoked access is misleading. `hasUsageAccess()` carries a KITKAT target annotation, so the override gets the same one, as `onActivityResult()` already does.

Two examples. The user grants access in settings and comes back at elapsed time T. `showContentState()` records T and loads. `onResume()` sees a difference of a few milliseconds, below the 60000 ms interval, and does nothing. Today there is one load, and afterwards there is still one. The user then switches to a browser and returns 300000 ms later with access still on. Today nothing happens and the figures are five minutes old. Now 300000 is at least 60000, so `loadUsage()` runs again and `showUsage()` refills the list. If access was revoked during that time, today the old list stays visible; now the empty state appears.

One edge case is `showUsage()` arriving while the activity is finishing. That path is unchanged because it already checks `isFinishing()`. Another is a reload that is still in flight when the user leaves and returns. The interval measures from when the load starts, so a second resume inside a minute does not start another. Nothing here changes the permission request codes or the analytics events, and the binding class still calls `onViewClicked()` as before.

A test should pin down four things. The return from the settings screen produces a single load and not two. A resume after the interval with access on triggers exactly one further load. A resume with access revoked shows `clEmpty` and hides the list and its title. A resume while the empty state is showing loads nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -74,6 +75,15 @@
     private List<AppTrafficModel> trafficModels = new ArrayList<>();
     private DataUsageAdapter adapter;
 
+    /**
+     * Minimum time between two usage loads before onResume refreshes the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /** True while the content state (list and totals) is on screen. */
+    private boolean contentShown;
+    /** elapsedRealtime of the last call to presenter.loadUsage. */
+    private long lastLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_usage;
@@ -103,13 +113,20 @@
      *
      */
     private void showEmptyState() {
+        contentShown = false;
         clEmpty.setVisibility(View.VISIBLE);
         rlDataUsage.setVisibility(View.GONE);
         tvRlTitle.setVisibility(View.GONE);
     }
 
+    private void loadUsage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadUsage();
+    }
+
     private void showContentState(){
-        presenter.loadUsage();
+        contentShown = true;
+        loadUsage();
         clEmpty.setVisibility(View.GONE);
         rlDataUsage.setVisibility(View.VISIBLE);
         tvRlTitle.setVisibility(View.VISIBLE);
@@ -163,6 +180,23 @@
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that already shows content is refreshed. If usage access was revoked
+        // while away, fall back to the empty state; otherwise reload once the last load is older
+        // than RELOAD_INTERVAL_MS, which also skips the load just started by onActivityResult.
+        if (!contentShown) {
+            return;
+        }
+        if (!hasUsageAccess()) {
+            showEmptyState();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadUsage();
+        }
+    }
+
     /**
      * True only when the usage-stats app-op for this uid and package is MODE_ALLOWED.
      * MODE_DEFAULT, MODE_IGNORED and a missing AppOpsManager all count as not granted.
